On screens built on the base activity, the soft keyboard stays open when the user taps anywhere outside the text field they are typing in. The only place it is hidden today is when the screen finishes. Users expect a tap on blank space, a list or an image to put the keyboard away. Every screen would otherwise need its own code for this. Screens should get this by default. A screen that must keep the keyboard up, such as a chat input, should be able to turn it off. Moving focus from one input field to another must not make the keyboard flicker.

Right now the base activity deals with the keyboard in one spot only. `finish()` calls `hideSoftKeyBoard()`, which reads `getCurrentFocus()`, fetches the `InputMethodManager` if it does not have one yet, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Nothing runs when the user touches the screen outside the field that holds focus. So the keyboard stays up until the user presses back or the screen closes. Most subclasses are probably forms of some kind, so this is a behaviour every screen wants and the base class is the right home for it.

The right hook is `dispatchTouchEvent`. The activity sees every touch there before any view in the hierarchy does. The event carries screen coordinates through `getRawX` and `getRawY`, which I can compare with the focused view's bounds from `getLocationOnScreen`. The other option is a touch listener on the content root. That misses touches consumed by children such as lists or buttons, and each layout would have to wire it up. `dispatchTouchEvent` avoids both problems and still passes the event on unchanged through `super.dispatchTouchEvent`.

The simple version hides the keyboard on `ACTION_DOWN` whenever the touch lands outside the focused `EditText`. It has a visible flaw. If the user taps a second input field, the down event lands outside the field that currently has focus, so the keyboard closes. Then the second field takes focus and the keyboard opens again, which is exactly the flicker the task rules out. The framework moves focus to a touched `EditText` while it handles the up event inside `super.dispatchTouchEvent`. So the decision has to wait until that call returns.

I split the check in two. On `ACTION_DOWN` I record in a new field whether the touch started outside the focused input. On `ACTION_UP`, after `super.dispatchTouchEvent` has run, I check again against whatever `getCurrentFocus()` returns by then. I hide only if both checks say "outside". If focus moved to another field, the up point lies inside that new field, so the keyboard stays. If focus did not move, the up point is still outside the original field, so the keyboard goes. Requiring the down point to be outside too means a drag that starts inside the field and ends outside it does not close the keyboard in the middle of a text selection.

The bounds test is a small private helper. It returns false for anything that is not an `EditText`, and that includes a null focus. So when nothing editable is focused, the touch never triggers a hide. Points exactly on the edge count as inside, since the comparisons are strict `<` and `>` against `location[0]`, `location[0] + getWidth()` and the matching vertical values. Using raw coordinates on both sides keeps the test consistent however the window is placed on the screen.

Take an example. An `EditText` sits at screen position (40, 300) and is 600 wide and 120 tall, so it spans x 40–640 and y 300–420. The user taps at (100, 800) on empty space below it. Under the present code nothing happens and the keyboard stays. Under the new code the down point has y 800 > 420, so the flag is set. On the up event focus is still the same field and the point is still outside, so `hideSoftKeyBoard()` runs and the keyboard closes. A tap at (100, 350) lands inside the field, so the flag stays false and nothing changes, just as today.

Now say a second field spans y 500–620 at the same x range, and the user taps (100, 550). The down point is outside the first field, so the flag is set. While the up event is handled, the second field takes focus. Once `super.dispatchTouchEvent` returns, the helper measures against the second field, finds 550 between 500 and 620, and returns false. The keyboard stays open with no flicker.

Some screens should not get this. A chat screen where tapping the message list must not close the input is one example, and a screen with its own custom input view is another. So I add a protected hook that returns true by default, and subclasses can override it to return false. When it returns false, `dispatchTouchEvent` hands straight to `super` and the behaviour is exactly what it is today. I use a hook rather than a field set in `doInit()` because the rest of this class already asks subclasses to override methods such as `doInitPresenter`, `doInit` and `doBusiness`, and `initImmersionBar` is protected so it can be overridden too. A hook fits that pattern and cannot be forgotten at the wrong point in the lifecycle.

I reuse `hideSoftKeyBoard()` to do the hiding instead of calling the `InputMethodManager` directly. It already fetches and caches the manager, guards against a null focus, and catches and prints any exception. So a failure during a touch cannot crash the screen, which matches how `initImmersionBar` treats errors. The value returned by `super.dispatchTouchEvent` is passed back unchanged, so which views consume which events stays the same. I do not clear focus on the field after hiding. Doing that could move focus somewhere unexpected in touch mode, and leaving focus alone keeps the change limited to the keyboard. If the keyboard is already hidden, calling `hideSoftInputFromWindow` again is harmless.

Other supporting changes are small. I need imports for `MotionEvent` and `EditText`, and a private boolean field for the down-state next to `mInputMethodManager`. The class header comment lists what the base class does for every screen, so it needs a sentence about the new default and how to opt out. Otherwise it would stop being a complete description. Nothing else changes: `finish()`, `onCreate`, the immersion bar setup, the portrait lock and `getResources` stay exactly as they are.

A test on a Robolectric activity with two `EditText`s should pin down three things. A down/up pair outside the focused field hides the keyboard. A tap inside the focused field leaves it alone. A tap on the second field moves focus without any hide call. A fourth case should cover a subclass that overrides the hook to return false and never sees a hide on an outside tap. Since `ACTION_CANCEL` is not handled, the flag only resets on the next down or up event. It should be confirmed that a cancelled gesture followed by a fresh down does not act on the old state. The down event always overwrites the flag, so it should not.

@@ -3,7 +3,9 @@
  * icons and a white navigation bar, and then calls doInitPresenter, doInit and doBusiness in that
  * order. The portrait lock for non-tablets is requested only after those hooks finish, and the
  * saved instance state is kept for them to read. getResources resets the resource configuration to
- * defaults on every call, and isFastDoubleClick uses a one-second window.
+ * defaults on every call, and isFastDoubleClick uses a one-second window. A tap that starts and
+ * ends outside the focused EditText hides the soft keyboard; screens that must keep the keyboard
+ * up override isHideKeyboardOnTouchOutside to return false.
  */
 package com.obrevo.rsperson.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,9 @@
     private static long lastClickTime;
 
     private InputMethodManager mInputMethodManager;
+
+    //按下时是否落在当前输入框之外
+    private boolean mTouchDownOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,43 @@
     public void finish() {
         super.finish();
         hideSoftKeyBoard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownOutsideInput = isTouchOutsideInput(getCurrentFocus(), ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTouchDownOutsideInput) {
+            mTouchDownOutsideInput = false;
+            // 抬起时焦点可能已转移到另一个输入框，此时触点落在新输入框内，不隐藏键盘
+            if (isTouchOutsideInput(getCurrentFocus(), ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 判断触点是否落在获得焦点的输入框之外
+     *
+     * @return 焦点不是输入框时返回 false
+     */
+    private boolean isTouchOutsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     /**
@@ -146,6 +190,13 @@
 
     }
 
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘，默认开启；需要保留键盘的界面可重写返回 false
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         mInputMethodManager = null;
